The helper tests check each helper on one typical input and stop there. Nothing pins down how the validation checks treat an empty field, a field of only tabs and line breaks, or a blank field against the smallest length limits. The label formatter is never tried with an empty table or with several labels at once. The bar list is never tried with a single repeated x value or with values that never repeat. These degenerate inputs are the ones most likely to break quietly, so the suite should cover them alongside the existing cases.

The validation test seeds every field with a preset error, then calls isEmptyOrWhiteSpace, hasMinLength and hasMaxLength on a handful of strings. The blank case is two spaces, and the remaining cases all hold real characters (" Ana ", " abc ", "abcd"). The formatter test builds a table with one key, 2f, and looks up 2f and 2.5f. The bar list test adds three bars whose first values are 5000, 7000 and 5000, then checks the indexes and labels. Every assertion is sound, but each helper is seen on only one shape of input.

The gap I want to close is degenerate input. For the text checks that means the truly empty string, which never passes through trimming in a visible way, and whitespace other than spaces. The existing comment says lengths and emptiness are measured on trimmed text, so "\t\n " should count as empty just as "  " does. A field of only spaces should also trim to length 0, which fails hasMinLength(…, 1) and fits hasMaxLength(…, 0). None of that is checked today.

For the empty and tab cases I follow the pattern the file already uses. A true result comes with assertNull on getError, because the header comment says each getError assertion shows whether the check clears the preset "erro". For the blank maximum of 0, the result is true, so I assert that the error is cleared, matching the max field above it. For the blank minimum of 1, the result is false. Like the existing false length cases, I only assert the boolean. The file never states what happens to the error on a failed length check, and I should not invent that.

For the formatter, the current test shows that a missing key gives "" and not null. An empty table is the extreme form of a missing key, so looking up 0f or 2f there should also give "". The other side is a table with several keys, including a negative one and 0f. Each exact key should return its own label, and a value between keys, 0.5f, should still return "". That pins down that lookup is exact per key and not just good for a single entry. Today, nothing would catch a formatter that only ever returned one label. I keep the table's key type as Float, as the constructor call already uses, and I pass an explicitly typed empty Hashtable so the call compiles without relying on inference in an argument position.

For the bar list, the existing comment says add swaps each first value for one index per distinct value. A repeated value reuses its index, and the index keeps the last label added. Two inputs follow directly from that. If all three bars share 5000, all three get index 0 and getFormattedValue(0, null) reads the last label, "c". If the values are 100, 200, 300, with none repeating, the indexes are 0, 1, 2 and each keeps its own label "x", "y", "z".

I pick rising values on purpose. The current test cannot tell whether indexes follow first appearance or sorted order, because 5000 came before 7000 and is also smaller. For rising values the two readings agree. That makes the new case safe against either implementation without claiming which one it is. Settling that ordering question would take a reading of BarChartList itself, so I leave it out.

Compare current and new coverage with an example. Today, a field of "\t\n " is never checked. With the new case, isEmptyOrWhiteSpace should return true and getError should be null, just as for "  ". Today, an AxisValueFormatterData over an empty table is never built. With the new case, getFormattedValue(0f, null) should return "". In the distinct bar list, get(2).getX() should be 2 and getFormattedValue(2, null) should be "z".

I add the new cases in the places they belong. The whitespace variants go right after the existing blank and " Ana " assertions. The blank length limits go after the existing min and max checks. The formatter and bar list cases go into their own test methods, because they build fresh objects and would only blur the existing single-example tests. The header comment gets a sentence saying each helper is also exercised on empty or degenerate input, so it keeps describing what the class covers. No existing assertion is loosened or removed.

The new calls are limited to what the file already uses: field, the three ViewValidation methods, the AxisValueFormatterData constructor and getFormattedValue with a null second argument, and BarChartList.add, get(i).getX() and getFormattedValue(i, null). No new imports are needed. Hashtable is already imported.

@@ -2,7 +2,8 @@
  * Checks three helpers under Robolectric: ViewValidation's blank and length checks on an EditText,
  * AxisValueFormatterData's label lookup, and BarChartList's mapping of x values to bar indexes.
  * Every EditText starts with an error already set, so each assertion on getError shows whether a
- * check clears it.
+ * check clears it. Each helper is also exercised on empty or degenerate input: blank text, an
+ * empty label table, and lists whose x values all repeat or never repeat.
  */
 package com.zennotor.studiocross.helpers;
 
@@ -43,6 +44,14 @@
         EditText ana = field(" Ana ");
         assertFalse(ViewValidation.isEmptyOrWhiteSpace(ana));
         assertNull(ana.getError());
+        // Empty text, and text made only of tabs and line breaks, count as empty too, and the
+        // preset error is cleared the same way.
+        EditText empty = field("");
+        assertTrue(ViewValidation.isEmptyOrWhiteSpace(empty));
+        assertNull(empty.getError());
+        EditText tabs = field("\t\n ");
+        assertTrue(ViewValidation.isEmptyOrWhiteSpace(tabs));
+        assertNull(tabs.getError());
 
         // Lengths are measured on trimmed text, so " abc " counts as 3, not 5: it meets a minimum
         // of 3 but not 4.
@@ -50,6 +59,8 @@
         assertTrue(ViewValidation.hasMinLength(min, 3));
         assertNull(min.getError());
         assertFalse(ViewValidation.hasMinLength(field(" abc "), 4));
+        // Blank text trims to length 0, so it fails even a minimum of 1.
+        assertFalse(ViewValidation.hasMinLength(field("   "), 1));
 
         // The maximum also uses the trimmed length, so " abc " fits within 3 while "abcd" exceeds
         // it.
@@ -57,6 +68,10 @@
         assertTrue(ViewValidation.hasMaxLength(max, 3));
         assertNull(max.getError());
         assertFalse(ViewValidation.hasMaxLength(field("abcd"), 3));
+        // Blank text trims to length 0, so it fits a maximum of 0 and the error is cleared.
+        EditText blankMax = field("   ");
+        assertTrue(ViewValidation.hasMaxLength(blankMax, 0));
+        assertNull(blankMax.getError());
     }
 
     @Test
@@ -68,6 +83,26 @@
         // nearest label and not null.
         assertEquals("02/01/2026", formatter.getFormattedValue(2f, null));
         assertEquals("", formatter.getFormattedValue(2.5f, null));
+    }
+
+    @Test
+    public void axisValueFormatterDataHandlesEmptyTableAndSeveralLabels() {
+        // An empty table labels nothing, so every value gives an empty string.
+        AxisValueFormatterData empty = new AxisValueFormatterData(new Hashtable<Float, String>());
+        assertEquals("", empty.getFormattedValue(0f, null));
+        assertEquals("", empty.getFormattedValue(2f, null));
+
+        // With several labels each exact key finds its own, a negative key included, and a value
+        // between keys still finds none.
+        Hashtable<Float, String> labels = new Hashtable<>();
+        labels.put(-1f, "31/12/2025");
+        labels.put(0f, "01/01/2026");
+        labels.put(1f, "02/01/2026");
+        AxisValueFormatterData formatter = new AxisValueFormatterData(labels);
+        assertEquals("31/12/2025", formatter.getFormattedValue(-1f, null));
+        assertEquals("01/01/2026", formatter.getFormattedValue(0f, null));
+        assertEquals("02/01/2026", formatter.getFormattedValue(1f, null));
+        assertEquals("", formatter.getFormattedValue(0.5f, null));
     }
 
     @Test
@@ -85,4 +120,29 @@
         assertEquals("c", list.getFormattedValue(0, null));
         assertEquals("b", list.getFormattedValue(1, null));
     }
+
+    @Test
+    public void barChartListIndexesSingleRepeatedXAndDistinctXs() {
+        // When every bar shares one x value, all of them get index 0 and it reads the last label.
+        BarChartList same = new BarChartList();
+        same.add(new BarChartViewModel(5000, 70, "a"));
+        same.add(new BarChartViewModel(5000, 71, "b"));
+        same.add(new BarChartViewModel(5000, 72, "c"));
+        assertEquals(0, same.get(0).getX(), 0);
+        assertEquals(0, same.get(1).getX(), 0);
+        assertEquals(0, same.get(2).getX(), 0);
+        assertEquals("c", same.getFormattedValue(0, null));
+
+        // When no x value repeats, rising values get consecutive indexes and keep their own labels.
+        BarChartList distinct = new BarChartList();
+        distinct.add(new BarChartViewModel(100, 70, "x"));
+        distinct.add(new BarChartViewModel(200, 71, "y"));
+        distinct.add(new BarChartViewModel(300, 72, "z"));
+        assertEquals(0, distinct.get(0).getX(), 0);
+        assertEquals(1, distinct.get(1).getX(), 0);
+        assertEquals(2, distinct.get(2).getX(), 0);
+        assertEquals("x", distinct.getFormattedValue(0, null));
+        assertEquals("y", distinct.getFormattedValue(1, null));
+        assertEquals("z", distinct.getFormattedValue(2, null));
+    }
 }
